The screen tests prove that the block screens close on Escape and that the repeater's box takes text from the server, and little more. Several other paths go unchecked. The laser and portal coordinate boxes are never filled from the server. The item screens, the portal, the power select and the TNT screen are never checked to close cleanly. No screen is reopened after closing, and the cauldron hint is never seen going back once its contents are shift-clicked out. These are the paths players use every time, so regressions there would go unnoticed. Cover them without loosening any existing check.

The file drives every screen through the real server-side path and reads the result back from Minecraft. Today the only place that checks what happens when Escape closes a screen is the loop in eachBlockOpensItsScreenWithItsContentAndEscClosesIt. It presses Escape on the screen it opened, then asserts that screen() is null and that player.f_36096_ is the same object as player.f_36095_. The other tests either leave their screens open or, in the six-slot test, press Escape on the TNT screen with no assertion at all. A screen whose close leaves the player's container pointing at a stale menu would pass every test except that one loop.

The same three lines, Escape then null then same container, are what "closed cleanly" means in this file. I want to say that in many more places, so I pull them into a private closeWithEscape method next to openMenu. The block loop then calls it instead of spelling the lines out, and the checks stay exactly as they are. The existing comment about the open container becoming f_36095_ again still describes what the call does, so I keep it above the call. The TNT case in the six-slot test gets the full check instead of a bare key press. Its comment says that Escape closes the TNT screen before the key checks, and that is still true.

Reopening is the next gap. Every block test opens a screen once, but a menu that cannot be built a second time would never show. So after closing, the block loop right-clicks the same block at the same x again. It asserts a screen of the same class, that it is not the same instance as the first, and that the menu's x is again 6000 plus the case index. Then it closes that one too. For the electron table, case 0, that means two screens in a row whose menus both report x 6000. Before, only one screen was ever checked. To avoid repeating the registry cast I keep the block in a local.

Item-opened screens are only reached through openAndShiftClick. That helper checks the class and that the background is drawn alone, then shift-clicks into the menu. It never closes anything. I add a test that takes the drill, amulet, circuit and mini box in turn. For each it holds the item, ticks so the client holds it too, uses it, and checks the screen class and that the drawn list equals just its background. Then it closes with Escape, ticks, uses again, checks for a new instance of the same class, and closes again. I use the same Object[][] case style as the block test so the two read alike. It ticks before the second use for the same reason openAndShiftClick ticks before its own use.

The portal test stops once the widgets are known to exist. The power select screen in controlRoomAndPowerSelectShowTheirButtons is also left open at the end. Both now end with closeWithEscape. In that same test the control room is closed through client().m_6915_() and nothing checks the result. I add an assertNull on screen() right after that call, because the second openMenu is otherwise what hides a screen that failed to close.

The server-to-box text path is the most important gap. textSetOnTheServerReachesTheOpenScreensBox covers only the repeater's ticks box, but the neo laser, the ultimate laser and the portal all expose text:x_cord and friends. A mix-up of box names in ArcTechnologyModMenus.setText would go unnoticed as long as ticks still worked, for example z writing into x. So I write a helper that sends a distinct value to each named box: "10" to the first, "11" to the second, and so on. It only reads the boxes back after all values are sent. That way a later setText that overwrote an earlier box shows up as a wrong value.

For the neo laser, for example, x_cord gets "10" and z_cord gets "11". The helper then asserts that text:x_cord holds "10" and text:z_cord holds "11", and that the drawn list contains both. Under the present file neither value is ever sent, so the boxes' contents are never checked for these screens. I pick values from 10 upward on purpose. The repeater test uses "4" and "9", and the drawn labels are single letters like X and Z, so two-digit numbers cannot match a label by accident.

The laser screens also have no y box. The existing test already shows that setText for a box the screen lacks changes nothing, but only with a null player. I sharpen that for the lasers by sending y_cord with the real player. First I assert that the widget map has no text:y_cord, so the check cannot pass by accident if a y box is ever added. Then I assert that "99" is not drawn and that text:x_cord still holds "10", so a stray value did not land in the wrong box.

The portal needs a star inside and a sneak before it opens. The existing portal test builds that through the item handler capability in two lines. I move those two lines into a portalWithStar helper next to closeWithEscape, which both the portal test and the new coordinate test use. The portal test keeps its standing use that opens nothing and its sneaking use that opens the screen. The coordinate test runs the lasers first, while the main hand is still empty. That matters because rightClick uses player.m_21205_(), and holding the portal first would right-click the laser blocks with the portal in hand. Each laser sits at its own x from 6030 upward, away from the 6000 to 6022 range the other tests use.

The cauldron test only moves items in. It checks that the hint is emptying_empty until the third stack and emptying afterwards, but never that the hint goes back. After the final assertions I shift-click menu slots 0, 1 and 2 out, with a tick after each. The comment above the loop already states that the menu has 3 slots ahead of the inventory, so those are exactly the menu's slots. With the cauldron empty again, the drawn list should contain emptying_empty.png and no emptying.png. This pins the hint to the menu's contents rather than to whatever last happened to be inserted.

I considered a parameterised JUnit test for the block and item cases. That would pull in a JUnit artifact the file does not use. The Object[][] loop is the file's own idiom.

The only new import is assertNotSame, which the reopening checks need. Nothing here changes a name another file could use. The new methods are private, the existing test names stay, and the existing assertions all remain. Where they moved into closeWithEscape, they still run the same three checks at the same points.

Two edge cases deserve care. The second use of an item right after Escape could race with the client not yet seeing the closed container, and the tick before it covers that. Placing a block again at an x where it already stands keeps the same block in place, so rightClick can be called twice on one position without changing what is hit.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +92,21 @@
 		}, player.m_20183_());
 	}
 
+	// Presses Escape on the open screen, which must close it and put the inventory menu back as
+	// the player's open container.
+	private void closeWithEscape() {
+		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	// Holds a portal with a star in its first slot.
+	private ItemStack portalWithStar() {
+		ItemStack portal = hold(ArcTechnologyModItems.ARC_PORTAL.get());
+		((IItemHandlerModifiable) portal.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(0, new ItemStack(ArcTechnologyModItems.ARC_STAR.get()));
+		return portal;
+	}
+
 	@Test
 	void eachBlockOpensItsScreenWithItsContentAndEscClosesIt() {
 		// Each case lists a block, its screen class and the names that must show, separated by
@@ -108,7 +124,8 @@
 		for (int i = 0; i < cases.length; i++) {
 			// Each block sits at 6000 plus its case index, and the open menu's x must match, so
 			// the menu records the block that opened it.
-			Screen screen = rightClick((Block) ((RegistryObject<?>) cases[i][0]).get(), 6000 + i);
+			Block block = (Block) ((RegistryObject<?>) cases[i][0]).get();
+			Screen screen = rightClick(block, 6000 + i);
 			assertInstanceOf((Class<?>) cases[i][1], screen);
 			assertEquals(6000 + i, ((ArcTechnologyModMenu) client().f_36096_).x);
 			tick(1);
@@ -117,9 +134,14 @@
 				assertTrue(shown.contains(":") ? ((WidgetScreen) screen).getWidgets().get(shown) != null : drawn.contains(shown), shown);
 			// Escape closes the screen, and the player's open container is once again the same
 			// object as f_36095_.
-			screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-			assertNull(screen());
-			assertSame(player.f_36095_, player.f_36096_);
+			closeWithEscape();
+			// Right-clicking the same block again opens a new screen of the same class, whose menu
+			// records the same block, and Escape closes it too.
+			Screen again = rightClick(block, 6000 + i);
+			assertInstanceOf((Class<?>) cases[i][1], again);
+			assertNotSame(screen, again);
+			assertEquals(6000 + i, ((ArcTechnologyModMenu) client().f_36096_).x);
+			closeWithEscape();
 		}
 	}
 
@@ -140,6 +162,14 @@
 		// hint switch to emptying.png.
 		assertTrue(drawn().contains("emptying.png"));
 		assertFalse(drawn().contains("emptying_empty.png"));
+		// Shift-clicking the menu's 3 slots back out empties the cauldron, and the hint returns to
+		// emptying_empty.
+		for (int slot = 0; slot < 3; slot++) {
+			player.f_36096_.m_7648_(player, slot);
+			tick(1);
+		}
+		assertTrue(drawn().contains("emptying_empty.png"));
+		assertFalse(drawn().contains("emptying.png"));
 	}
 
 	@Test
@@ -157,8 +187,7 @@
 
 	@Test
 	void portalScreenOpensOnSneakWithAStarInside() {
-		ItemStack portal = hold(ArcTechnologyModItems.ARC_PORTAL.get());
-		((IItemHandlerModifiable) portal.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(0, new ItemStack(ArcTechnologyModItems.ARC_STAR.get()));
+		portalWithStar();
 		// Used standing, the portal with a star inside opens nothing. It needs the sneak that
 		// follows.
 		use();
@@ -168,6 +197,7 @@
 		assertInstanceOf(ArcPortalGuiScreen.class, screen());
 		assertTrue(drawn().containsAll(List.of("arc_portal_gui.png", "X", "Y", "Z")));
 		assertTrue(((WidgetScreen) screen()).getWidgets().keySet().containsAll(List.of("text:x_cord", "text:y_cord", "text:z_cord", "button:button_activate")));
+		closeWithEscape();
 	}
 
 	@Test
@@ -177,12 +207,14 @@
 		assertTrue(Minecraft.m_91087_().m_91104_());
 		assertTrue(drawn().containsAll(List.of("made_control_room.png", "gui.arc_technology.made_control_room.button_yes", "gui.arc_technology.made_control_room.button_no")));
 		client().m_6915_();
+		assertNull(screen());
 		openMenu(ArcTechnologyModMenus.STAR_AMULET_POWER_SELECT.get());
 		assertInstanceOf(StarAmuletPowerSelectScreen.class, screen());
 		assertTrue(drawn().containsAll(List.of("atlas/imagebutton_fly_btn.png", "atlas/imagebutton_laser_btn.png", "atlas/imagebutton_petrifcation_btn.png")));
 		// The power screen has exactly three children, the same count as the three button textures
 		// drawn above.
 		assertEquals(3, screen().f_169369_.size());
+		closeWithEscape();
 	}
 
 	@Test
@@ -198,6 +230,45 @@
 		ArcTechnologyModMenus.setText("x_cord", "9", null);
 		assertTrue(drawn().contains("4"));
 		assertFalse(drawn().contains("9"));
+	}
+
+	// Sets each named box from the server to its own value, 10 for the first name, 11 for the
+	// next and so on. Only after all are set does it check that every box holds its own value and
+	// that every value is drawn, so a value landing in the wrong box shows.
+	private void setAndCheckBoxes(String names) {
+		String[] boxes = names.split(" ");
+		for (int j = 0; j < boxes.length; j++)
+			ArcTechnologyModMenus.setText(boxes[j], String.valueOf(10 + j), player);
+		List<String> drawn = drawn();
+		for (int j = 0; j < boxes.length; j++) {
+			assertEquals(String.valueOf(10 + j), ((EditBox) ((WidgetScreen) screen()).getWidgets().get("text:" + boxes[j])).m_94155_(), boxes[j]);
+			assertTrue(drawn.contains(String.valueOf(10 + j)), boxes[j]);
+		}
+	}
+
+	@Test
+	void textSetOnTheServerReachesEachCoordinateBox() {
+		// The lasers run first, with an empty hand, each at 6030 plus its index.
+		RegistryObject<?>[] lasers = { ArcTechnologyModBlocks.ARC_NEO_LASER, ArcTechnologyModBlocks.ARC_ULTIMATE_LASER };
+		for (int i = 0; i < lasers.length; i++) {
+			rightClick((Block) lasers[i].get(), 6030 + i);
+			setAndCheckBoxes("x_cord z_cord");
+			// A laser screen has no y box, so a y value sent with the player changes nothing and
+			// leaves the x box as it was.
+			assertNull(((WidgetScreen) screen()).getWidgets().get("text:y_cord"));
+			ArcTechnologyModMenus.setText("y_cord", "99", player);
+			assertFalse(drawn().contains("99"));
+			assertEquals("10", ((EditBox) ((WidgetScreen) screen()).getWidgets().get("text:x_cord")).m_94155_());
+			closeWithEscape();
+		}
+		// The portal, opened on sneak with a star inside, has a box for each of the three
+		// coordinates.
+		portalWithStar();
+		player.m_20260_(true);
+		use();
+		assertInstanceOf(ArcPortalGuiScreen.class, screen());
+		setAndCheckBoxes("x_cord y_cord z_cord");
+		closeWithEscape();
 	}
 
 	// Uses the item in the air (once the client holds it too); its screen shows the background
@@ -238,7 +309,7 @@
 		assertEquals(List.of("arc_tnt_gui.png"), drawn());
 		// Escape closes the TNT screen before the key checks, so a null screen below means the key
 		// opened nothing.
-		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		closeWithEscape();
 		// The laser key opens the power screen only when the amulet is held while sneaking. The
 		// drill while sneaking, or the amulet while standing, leaves no screen.
 		hold(ArcTechnologyModItems.ARC_DRILL.get());
@@ -256,4 +327,28 @@
 		StarToolsTest.click(screen(), screen().f_96540_.get(0));
 		assertEquals("fly", amulet.m_41784_().m_128461_("power"));
 	}
+
+	@Test
+	void itemScreensCloseOnEscapeAndOpenAgain() {
+		// Each case lists an item, its screen class and the background that is all it draws.
+		Object[][] cases = { { ArcTechnologyModItems.ARC_DRILL, ArcDrillGuiScreen.class, "arc_drill_gui.png" }, { ArcTechnologyModItems.STAR_AMULET, StarAmuletGuiScreen.class, "star_amulet_gui.png" },
+				{ ArcTechnologyModItems.ARC_CIRCUIT, ArcCircuitGuiRenovatedScreen.class, "arc_circuit_gui_renovated.png" }, { ArcTechnologyModItems.MINI_BOX, MiniBoxGuiScreen.class, "mini_box_gui.png" } };
+		for (Object[] c : cases) {
+			hold((Item) ((RegistryObject<?>) c[0]).get());
+			tick(1);
+			use();
+			Screen first = screen();
+			assertInstanceOf((Class<?>) c[1], first);
+			assertEquals(List.of((String) c[2]), drawn());
+			closeWithEscape();
+			// Used again after closing, the item opens a new screen of the same class, which
+			// Escape closes too.
+			tick(1);
+			use();
+			assertInstanceOf((Class<?>) c[1], screen());
+			assertNotSame(first, screen());
+			assertEquals(List.of((String) c[2]), drawn());
+			closeWithEscape();
+		}
+	}
 }
